When the request for a live-room user card fails, the card stays on its empty placeholders and says nothing; the only way out is to open it again. The card should show a load-failed notice where the nickname goes, and a tap on the notice or the card background should load it again, including the follow state if that failed too. A star card that has no usable room id should count as failed. The progress bar and notice must reflect only the card opened last, never a request left over from an earlier opening.

The card is filled by two requests started from `show`: one for the follow state, and one for the user details, which is either the star card or the plain user info. Each has a boolean that says it is running, and `updateLoadingView` shows the bar while either is true. A boolean can only say running or not running, so a request that failed and one that succeeded look the same afterwards.

That is the root of the problem. Both detail callbacks treat an error by writing a log line, clearing `isLoadingUserInfo` and updating the bar. The viewer sees the spinner go away over a card that still holds whatever `resetCardInfo` put there, with no sign that anything went wrong. Nothing in the object remembers the failure, so there is nothing a later tap could act on.

The star path has a second silent exit. `getStarInfo` returns at once when the room's own id is zero or negative, without a request and without a word to the viewer. For the person looking at the card this is the same outcome as a failed request, so I treat it as one. A retry reads the id again, which helps if the room state has been filled in meanwhile.

The flags also leak from one card to the next, and that matters more once a failure becomes visible. `show` never resets them. Suppose a plain card for user 5 is loading its details, so `isLoadingUserInfo` is true, and then the star's card is opened while the room id is 0. `getStarInfo` returns early and the flag stays true. When the answer for 5 arrives, `isCurrentUser(5)` is false, so nothing clears it, and the bar spins for as long as that card is open. With the new lines `show` sets both states to `LOAD_IDLE` first, `getStarInfo` records a failure, and the card shows the notice with the bar hidden once the follow request is done.

The opposite leak sits in the follow callback. Its `onError` clears `isLoadingFollowState` without asking whose card is shown. If 5 is opened and then 7, and the follow request for 5 fails late, the flag for 7 goes false while its request is still running; if the details for 7 are already in, the bar disappears too early. The new `onError` checks the card before it touches the state.

I replace the two booleans with two small integer states, idle, running and failed. I could keep the booleans and add two more for failure, but then each request would have a pair that can contradict itself, such as running and failed at once, and every place that starts or ends a request would have to keep the pair in step. One value per request rules that out, and the bar's condition remains a plain either-or over the two.

Comparing user ids is no longer enough to recognise a stale answer. If the same user is opened twice in a row, the first request's failure carries the same id as the second card and would put the notice up while the second request is still running. `show` already creates a new `RoomExtraInfo` each time, so that object is a ready token for one opening of the card. `isCurrentUser` now takes the object the request was started for and compares references. The price is that a successful answer from the first opening is dropped too, which is acceptable because the second opening asks for the same data itself.

For the notice I use the nickname view. The layout resource is outside this change, and the name is the most obvious thing absent from a failed card. `finishInfoLoad` writes the text on failure, and `retryLoad` blanks it before asking again, so the viewer sees the notice replaced by the progress bar. On success `refreshView` runs before the state is settled; it probably writes the nickname every time, which is worth confirming because it is what takes the place of the cleared notice.

The tap goes through the listener that already sits on the card root. It closes the admin menu when that is open, and this stays its first duty: one tap closes the menu, and only a tap with the menu closed reaches `retryLoad`. I put the same listener on the nickname view so that the notice itself is certain to respond. I do not use the shared item listener for this, since it dispatches on view ids and would need a special case for a view that is not an action.

`retryLoad` does nothing unless the details are in the failed state. That makes background taps on a loaded card as inert as they are now, and it also stops double requests: the first tap moves the state to running, so a quick second tap returns immediately. No extra throttle is needed. Nor does it send the viewer card statistics event again, because that report stays in `show`, where it counts openings rather than attempts.

The follow state is asked again only when it failed as well, so an answer already drawn on the button is left alone. I considered giving the follow button its own failed look and turning its tap into a retry. That would take away the ability to follow someone whenever the state query keeps failing, and it might also hurt viewers who are not logged in, for whom that query probably fails as a matter of course. A follow failure alone therefore remains quiet, and its state matters only when the details have to be fetched again.

An id of zero or less keeps its present treatment in `getUserInfo` and `getFollowState`: no request, no bar, and now no notice either, since asking again could never succeed. `show`, `getUserInfo` and `getFollowState` keep their signatures. The room list fragment calls `show` with a user id on a layout it keeps in a field, so one instance does serve several cards, which is why the reset at the start of `show` is important.

One ordering detail needs care. `finishInfoLoad(false)` can run synchronously inside `getStarInfo`, so the nickname must be blanked before the load starts and not after it, or the notice would be wiped as soon as it is written. `retryLoad` clears the text first, and `show` calls `resetCardInfo` before any loading begins.

Tests should pin down that a failed details request shows the notice and hides the bar once the follow request has ended, that a tap then starts exactly one new details request, and that success leaves no trace of the notice. They should also cover a tap with the admin menu open, which only closes it, a star card with room id 0, a late follow failure for 5 while 7 is loading, and the same user opened twice where the first request fails late and must change nothing.

@@ -2,8 +2,10 @@
  * Builds a live-room user card: show(userId) resets every view to placeholders, then starts a
  * follow-state request and either a star-card or a plain user-info request, depending on whether
  * the id matches the room's star. Each answer is written into the RoomExtraInfo held in
- * mCurrentUser and drawn by refreshView, but only while that object still carries the requested
- * id, so answers meant for an earlier card are dropped. Two loading flags drive one progress bar.
+ * mCurrentUser and drawn by refreshView, but only while that same object is still the shown one,
+ * so answers meant for an earlier card are dropped. One load state per request drives the shared
+ * progress bar; when the info request fails, the nickname view shows a hint and a tap on it or on
+ * the card background loads the failed parts again.
  * One shared click listener turns taps into an info-page launch, a UserCardEvent posted on the
  * default EventBus, or a toggle of the admin menu, reporting analytics ids on the way.
  */
@@ -55,8 +57,8 @@
 	private static final String TAG = UserCardLayout.class.getSimpleName();
 	
 	/**
-	 * Replaced by a fresh object on each show call; callbacks compare its id with the id they were
-	 * started for before touching it.
+	 * Replaced by a fresh object on each show call; callbacks check that it is still the object
+	 * they were started for before touching it.
 	 */
 	private RoomExtraInfo mCurrentUser;
 	private View mRootLayout;
@@ -289,16 +291,22 @@
 		mMoreLayout.findViewById(R.id.fx_userinfo_more_unban).setOnClickListener(itemClickListener);
 
 		mRootLayout.setOnClickListener(itemClickListener);
-		// This second listener replaces the one set just above, so a tap on the card background
-		// only closes an open admin menu.
-		mRootLayout.setOnClickListener(new OnClickListener() {
+		// A background tap closes an open admin menu; with the menu closed it loads a failed card
+		// again.
+		OnClickListener backgroundClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mMoreLayout.getVisibility() != View.GONE) {
 					mMoreLayout.setVisibility(View.GONE);
+				} else {
+					retryLoad();
 				}
 			}
-		});
+		};
+		// This second listener replaces the one set just above.
+		mRootLayout.setOnClickListener(backgroundClickListener);
+		// The failure hint stands in the nickname view, so that view takes the tap as well.
+		mNickNameTxt.setOnClickListener(backgroundClickListener);
 		
 		// The placeholder tap is handled by the shared listener's early branch, which only calls
 		// the onViewClick callback.
@@ -354,24 +362,40 @@
 		return starUserId != 0 && starUserId == userId;
 	}
 
-	private boolean isLoadingFollowState = false;
-	private boolean isLoadingUserInfo = false;
+	/**
+	 * Nothing is pending: the request was not started for this card, or it was answered.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last attempt for this card failed; retryLoad starts another one.
+	 */
+	private static final int LOAD_FAILED = 2;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	private int mFollowLoad = LOAD_IDLE;
+	/**
+	 * Covers the star-card request and the plain user-info request, as a card uses only one.
+	 */
+	private int mInfoLoad = LOAD_IDLE;
 
 	public void show(long userId) {
-		// A new object rather than a reused one, so pending callbacks for the previous id fail
-		// isCurrentUser and leave this card alone.
+		// A new object rather than a reused one, so pending callbacks for the previous card fail
+		// isCurrentUser and leave this card alone, even when both cards show the same user.
 		mCurrentUser = new RoomExtraInfo();
 		mCurrentUser.setUserId(userId);
 
 		mStar = isStar(userId);
+		// Those dropped callbacks no longer settle their states, so each card starts clean.
+		mFollowLoad = LOAD_IDLE;
+		mInfoLoad = LOAD_IDLE;
 		resetCardInfo();
-		// Both requests set their loading flag before returning, so the updateLoadingView call
+		// Both requests set their load state before returning, so the updateLoadingView call
 		// below already sees them in flight.
 		getFollowState();
-		if (mStar) {
-			getStarInfo();
-		} else {
-			getUserInfo();
+		loadCardInfo();
+		if (!mStar) {
 			UmsReporter.report(getContext(), "fx_liveroom_viewer_usercard");
 		}
 
@@ -472,9 +496,54 @@
 		}
 	}
 
+	private void loadCardInfo() {
+		if (mStar) {
+			getStarInfo();
+		} else {
+			getUserInfo();
+		}
+	}
+
+	/**
+	 * Loads the failed parts of the shown card again. Does nothing unless the info request failed,
+	 * so taps on a loaded or still loading card have no effect.
+	 */
+	private void retryLoad() {
+		if (mInfoLoad != LOAD_FAILED) {
+			return;
+		}
+		// Cleared before loading, because getStarInfo can fail at once and put the hint back.
+		mNickNameTxt.setText("");
+		// A follow state that was answered stays as it is.
+		if (mFollowLoad == LOAD_FAILED) {
+			getFollowState();
+		}
+		loadCardInfo();
+		updateLoadingView();
+	}
+
+	private void finishInfoLoad(boolean success) {
+		if (success) {
+			mInfoLoad = LOAD_IDLE;
+		} else {
+			mInfoLoad = LOAD_FAILED;
+			mNickNameTxt.setText(LOAD_FAILED_HINT);
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * A failed follow request shows no hint of its own; it is repeated together with the info
+	 * request.
+	 */
+	private void finishFollowLoad(boolean success) {
+		mFollowLoad = success ? LOAD_IDLE : LOAD_FAILED;
+		updateLoadingView();
+	}
+
 	private void updateLoadingView() {
 		// The bar stays visible until both the follow request and the info request have finished.
-		if (isLoadingFollowState || isLoadingUserInfo) {
+		if (mFollowLoad == LOAD_RUNNING || mInfoLoad == LOAD_RUNNING) {
 			mLoadingBar.setVisibility(View.VISIBLE);
 		} else {
 			mLoadingBar.setVisibility(View.GONE);
@@ -545,41 +614,44 @@
 
 	}
 
-	private boolean isCurrentUser(long userId) {
-		return mCurrentUser != null && mCurrentUser.getUserId() == userId;
+	/**
+	 * Compares the objects and not their ids, so a request from an earlier show call for the same
+	 * user does not count as current.
+	 */
+	private boolean isCurrentUser(RoomExtraInfo user) {
+		return user != null && user == mCurrentUser;
 	}
 
 	public void getUserInfo() {
-		// No request and no loading flag without a positive id, so the bar is not left spinning.
-		long userId = mCurrentUser == null ? 0 : mCurrentUser.getUserId();
+		// Captured before the request so the callbacks can check the card was not replaced.
+		final RoomExtraInfo user = mCurrentUser;
+		// No request and no running state without a positive id, so the bar is not left spinning.
+		long userId = user == null ? 0 : user.getUserId();
 		if (userId <= 0) {
 			return;
 		}
-		isLoadingUserInfo = true;
-		// The id is narrowed to int for this request; the callback still compares against the full
-		// long id.
+		mInfoLoad = LOAD_RUNNING;
+		// The id is narrowed to int for this request.
 		new UserInfoProtocol(getContext()).fetch(0, (int) userId, 1, new UserInfoProtocol.UserInfoCallback() {
 			@Override
 			public void onSuccess(SGetUserInfo userInfo) {
 				// The raw fields are packed into RoomExtraInfo under the same field mapping
 				// refreshView expects.
-				if (isCurrentUser(userId)) {
+				if (isCurrentUser(user)) {
 					mCurrentUser.setNickname(userInfo.getUserLogo());
 					mCurrentUser.setSignature(userInfo.getNickName());
 					mCurrentUser.setScore(userInfo.getRichLevel());
 					mCurrentUser.setRank(userInfo.getStarLevel());
 					mCurrentUser.setSubtitle(userInfo.getLocation());
 					refreshView(mCurrentUser);
-					isLoadingUserInfo = false;
-					updateLoadingView();
+					finishInfoLoad(true);
 				}
 			}
 
 			public void onError(int code, String msg, ProtocolError error) {
 				LogUtil.log(TAG, "getUserInfo fail#[msg:" + msg + ",type:" + error.name() + "]");
-				if (isCurrentUser(userId)) {
-					isLoadingUserInfo = false;
-					updateLoadingView();
+				if (isCurrentUser(user)) {
+					finishInfoLoad(false);
 				}
 			}
 		});
@@ -587,28 +659,29 @@
 
 	private void getStarInfo() {
 		// The star card is requested by the room's own id rather than the tapped id; a
-		// non-positive value skips the request and the loading flag.
+		// non-positive value skips the request and counts as a failure, and a retry reads the id
+		// again.
 		long kugouId = LiveRoomState.getKugouId2();
 		if (kugouId <= 0) {
+			finishInfoLoad(false);
 			return;
 		}
-		isLoadingUserInfo = true;
-		// Captured before the request so the callbacks can check the card still shows this user.
-		final long userId = mCurrentUser.getUserId();
+		mInfoLoad = LOAD_RUNNING;
+		// Captured before the request so the callbacks can check the card was not replaced.
+		final RoomExtraInfo user = mCurrentUser;
 		new StarCardProtocol(getContext()).queryStarCard(kugouId, new ProtocolCallback<StarCardEntity>() {
 
 			@Override
 			public void onError(int code, String msg, ProtocolError error) {
 				LogUtil.log(TAG, "getUserInfo fail#[msg:" + msg + ",type:" + error.name() + "]");
-				if (isCurrentUser(userId)) {
-					isLoadingUserInfo = false;
-					updateLoadingView();
+				if (isCurrentUser(user)) {
+					finishInfoLoad(false);
 				}
 			}
 
 			@Override
 			public void onSuccess(StarCardEntity userInfo) {
-				if (isCurrentUser(userId)) {
+				if (isCurrentUser(user)) {
 					mCurrentUser.setNickname(userInfo.userLogo);
 					mCurrentUser.setSignature(userInfo.nickName);
 					mCurrentUser.setScore(userInfo.richLevel);
@@ -622,29 +695,28 @@
 					mCurrentUser.setPageIndex(userInfo.fansCount);
 					mCurrentUser.setMaxCount(userInfo.roomId);
 					refreshView(mCurrentUser);
-					isLoadingUserInfo = false;
-					updateLoadingView();
+					finishInfoLoad(true);
 				}
 			}
 		});
 	}
 
 	public void getFollowState() {
-		long userId = mCurrentUser == null ? 0 : mCurrentUser.getUserId();
+		final RoomExtraInfo user = mCurrentUser;
+		long userId = user == null ? 0 : user.getUserId();
 		if (userId <= 0) {
 			return;
 		}
-		isLoadingFollowState = true;
+		mFollowLoad = LOAD_RUNNING;
 		// Asks whether the logged-in viewer follows the shown user; the answer sets follow and the
 		// button text together.
 		new FollowStateProtocol(getContext()).queryFollowState(GlobalUser.getFanxingId(), userId, new FollowStateProtocol.FollowStateCallback() {
 			@Override
 			public void onSuccess(SGetIsFollow data) {
-				if (isCurrentUser(userId)) {
+				if (isCurrentUser(user)) {
 					follow = data.getIsFollow();
 					updateFollowStatus(follow == 1);
-					isLoadingFollowState = false;
-					updateLoadingView();
+					finishFollowLoad(true);
 				}
 			}
 
@@ -652,8 +724,10 @@
 			public void onError(int code, String msg, ProtocolError error) {
 				if (msg != null)
 					Logger.log(TAG, msg + "-" + error);
-				isLoadingFollowState = false;
-				updateLoadingView();
+				// A late failure for an earlier card must not end the loading of this one.
+				if (isCurrentUser(user)) {
+					finishFollowLoad(false);
+				}
 			}
 		});
 
